When the onboarding watch hands are told to stop, they glide to 12 o'clock by whichever way the numbers fall, so a hand that has already passed 12 visibly runs backwards. Starting the hands again after a stop is also wrong: each hand sweeps only part of the dial and then jumps back.

Make the hands turn clockwise at all times. Stopping should carry each hand forward to 12 within the same end duration as today, even if that takes almost a full turn. Starting should continue from the current position at the normal speed, without jumps.

The hands have two movements that matter here, SPIN and END, and both go wrong for the same reason. Each animation is written as if the hand's progress had a known starting value, but the Animatable keeps whatever value the previous state left in it. Only the IDLE branch sets progress back to 0.

In END, the targets are fixed: about 0.833 for the minute hand and about 0.167 for the hour hand. Those are the progress values at which start angle plus rotation comes to 360 degrees. The call is a plain animateTo towards that number, so direction depends on whether the current progress is below or above it. The existing comment admits as much, saying that a hand can turn either way.

Take the minute hand at progress 0.9 when the stop arrives. Its angle is 324 + 60 = 384, which is 24 degrees on the dial. Today it animates from 0.9 down to 0.833, so it moves 24 degrees counterclockwise. The hour hand at 0.5 stands at 120 degrees, as the comment in Content works out, and today it animates down to 0.167, which is 120 degrees backwards. Since the hour target is so low, the hour hand turns back for most of its cycle.

In SPIN, the fault lies in what infiniteRepeatable repeats. Every iteration runs from the value the animation started with to the target, not from 0 to the target. The comment claiming that both animations restart from 0 is therefore true only if the hand was at 0 when the spin began. After a completed stop, the minute hand is at 0.833. A new spin then takes 4320 ms to cover the remaining 60 degrees, jumps back to 12, and does the same again. The hour hand, starting at 0.167, covers 300 degrees in 17280 ms and jumps back too. The four-to-one ratio described in the companion comment is lost as well.

For END I want to keep the resting values and change where the approach starts. Progress p and progress p - 1 give the same angle, because one unit is a full turn. So if a hand is past its resting progress, I can snap it to value - 1 without any visible change and then animate up to the same target. With the minute hand at 0.9, that means snapping to -0.1, where the angle is -36 + 60 = 24 degrees, exactly where it was. It then runs up to 0.833, which is 336 degrees clockwise.

The obvious alternative is to leave the value alone and animate to the target plus 1. That looks the same on screen, but progress would finish at 1.833 instead of 0.833. Anything that checks the final progress would get a different number, and the next spin would start above 1, where the time left to reach 1 comes out negative. Subtracting at the start keeps the final value as it is now and keeps progress at or below 1.

Negative progress deserves a check, because Kotlin's remainder keeps the sign of the dividend. The snap happens only when value is above the resting progress, so the result is above the resting progress minus 1. At that lower bound the angle is 360 - 360 = 0 degrees. Apart from float rounding, the angle before the remainder therefore never drops below zero. The hour hand at 0.5 becomes -0.5, giving -180 + 300 = 120, the same position as before. I want that reasoning recorded beside the rotation comment.

The comparison has to be strictly greater than. A hand that sits exactly on its resting progress is already at 12 and should stay there, whereas an inclusive comparison would send it round a whole turn. A hand only just past 12 does make nearly a whole turn, which follows directly from the clockwise rule.

For SPIN I split the movement in two when progress is not 0. First comes a lead-in to 1 with LinearEasing, whose duration is the remaining share of the turn multiplied by the turn duration. Then progress snaps to 0, which is the same angle as 1, and the endless 0 to 1 repetition begins. From 0.833 the minute hand's lead-in takes about 720 ms, and the hour hand's from 0.167 takes about 14400 ms. Both match the normal spinning speed, so the join should not show.

Snapping to 0 at the start of every spin would be shorter, but the hands would leap from 12 back to 10:10 on a restart, and that is another jump. A start offset on the repeatable would not help either, since the iterations would still begin from the leftover value. When progress is exactly 0, the lead-in is skipped and the first spin is the same single animation as now.

A spin can also interrupt a stop that is still under way, which may leave progress negative. The lead-in formula covers this: from -0.1 the remaining distance is 1.1 turns, and the duration grows in proportion. The opposite interruption is safe too. A state change cancels the running hand coroutines, so a cancelled lead-in throws out of animateTo before reaching its snapTo, and the END coroutine reads the position at which the hand really stopped.

Timing needs care because WATCH_HANDS_END_DURATION is public, and other code probably waits for that long before moving on. I therefore keep the fixed 2592 ms tween and LinearOutSlowInEasing for every distance. The cost is that a hand with a long way to go moves faster than one that is nearly there, which is most noticeable on the slow hour hand. A duration proportional to distance would look more even, but it would break the promise the constant makes.

Both hands need identical treatment, so each movement becomes one private suspend extension on Animatable, and the branches in animateHandsSpin only choose the turn duration or the resting progress. The two resting values become named properties next to the start angles from which they derive. The signature of animateHandsSpin stays the same. Several comments must follow: the file header says progress runs from 0 to 1, and the ones on SPIN, END and cancelWatchHandAnimations describe the old behaviour.

A test should drive animateHandsSpin with a controlled frame clock and sample progress. For END, starting values of 0.9 for minutes and 0.5 for hours should give the same angle after the snap, never decrease afterwards, and finish at the resting progress after 2592 ms. A value equal to the resting progress should not move. For SPIN from 0.833, the minute hand should pass 60 degrees after about 720 ms and then complete full turns of 4320 ms each. A spin from 0 should match today's values.

@@ -3,8 +3,10 @@
  * a circular progress ring and crown button and arrow overlays. Callers drive it from outside. The
  * watch-hand start and cancel methods change a spin state, and Content's LaunchedEffect reacts to
  * it through animateHandsSpin. startButtonAndArrowAnimations sets a counter and a flag that
- * Overlays' LaunchedEffect turns into a loop of crown nudges. Hand progress runs from 0 to 1, one
- * full turn added to each hand's start angle, and currentPercentage feeds the ring.
+ * Overlays' LaunchedEffect turns into a loop of crown nudges. One unit of hand progress is one full
+ * turn added to each hand's start angle. The hands only ever turn clockwise: progress runs from 0 to
+ * 1 while they spin, and may start below 0 when they wind down to 12 o'clock. currentPercentage
+ * feeds the ring.
  */
 package com.ixlanor.secondo.screens.onboarding
 
@@ -67,6 +69,9 @@
         /**
          * The hour turn of 17280 ms is exactly four minute turns of 4320 ms, so while spinning the
          * hour hand goes round once for every four minute-hand turns.
+         *
+         * Winding down to 12 o'clock takes WATCH_HANDS_END_DURATION for both hands, however far
+         * each of them still has to turn.
          */
         const val WATCH_HANDS_END_DURATION = 2592L
         private const val WATCH_HOUR_HAND_ANIMATION_DURATION = 17280
@@ -85,6 +90,17 @@
     @VisibleForTesting
     val initAngleMinutes = maxAngle * 1 / 6 // 10 minutes
 
+    /**
+     * Progress at which the hour hand points to 12 o'clock, the part of a full turn that its start
+     * angle leaves over: (360 - 300) / 360 ≈ 0.167.
+     */
+    private val restingProgressHours = (maxAngle - initAngleHours) / maxAngle
+
+    /**
+     * Progress at which the minute hand points to 12 o'clock: (360 - 60) / 360 ≈ 0.833.
+     */
+    private val restingProgressMinutes = (maxAngle - initAngleMinutes) / maxAngle
+
     @VisibleForTesting val buttonStartDelayMs = 200L
 
     @VisibleForTesting val buttonMovementDurationMs = 1_200L
@@ -117,7 +133,17 @@
      */
     private var animateButtonAndArrow by mutableStateOf(false)
 
-    enum class HandsSpinAnimationState { IDLE, SPIN, END }
+    enum class HandsSpinAnimationState {
+        /** Both hands stand still at their 10:10 start angles. */
+        IDLE,
+
+        /** Both hands turn clockwise without end, from wherever they are. */
+        SPIN,
+
+        /** Both hands turn clockwise to 12 o'clock and stay there. */
+        END,
+    }
+
     /**
      * Key of the hand LaunchedEffect in Content; every change cancels the running hand coroutines
      * and runs animateHandsSpin for the new value.
@@ -241,45 +267,59 @@
                 minuteHandAnimProgress.snapTo(0f)
                 hourHandAnimProgress.snapTo(0f)
             }
-            // Both animations restart from 0 after reaching 1. That jump cannot be seen, because
-            // the rotation is taken modulo 360 and 0 and 1 give the same angle.
+            // One coroutine per hand, since a spin only ends when it is cancelled.
             HandsSpinAnimationState.SPIN -> {
                 scope.launch {
-                    minuteHandAnimProgress.animateTo(
-                        1f,
-                        animationSpec = infiniteRepeatable(
-                            tween(WATCH_MINUTE_HAND_ANIMATION_DURATION, easing = LinearEasing),
-                        ),
-                    )
+                    minuteHandAnimProgress.spinClockwise(WATCH_MINUTE_HAND_ANIMATION_DURATION)
                 }
                 scope.launch {
-                    hourHandAnimProgress.animateTo(
-                        1f,
-                        animationSpec = infiniteRepeatable(
-                            tween(WATCH_HOUR_HAND_ANIMATION_DURATION, easing = LinearEasing),
-                        ),
-                    )
+                    hourHandAnimProgress.spinClockwise(WATCH_HOUR_HAND_ANIMATION_DURATION)
                 }
             }
-            // The targets bring each hand to 360 degrees, that is 0: minute (360 - 60) / 360 ≈
-            // 0.833, giving 300 + 60; hour (360 - 300) / 360 ≈ 0.167, giving 60 + 300. The
-            // animations start from wherever the spin left each hand, so a hand can turn either
-            // way.
+            // The resting values bring each hand to 360 degrees, that is 0: 300 + 60 for the
+            // minute hand and 60 + 300 for the hour hand.
             HandsSpinAnimationState.END -> {
-                scope.launch {
-                    minuteHandAnimProgress.animateTo(
-                        (maxAngle - initAngleMinutes) * 1.0f / maxAngle,
-                        animationSpec = tween(WATCH_HANDS_END_DURATION.toInt(), easing = LinearOutSlowInEasing),
-                    )
-                }
-                scope.launch {
-                    hourHandAnimProgress.animateTo(
-                        (maxAngle - initAngleHours) * 1.0f / maxAngle,
-                        animationSpec = tween(WATCH_HANDS_END_DURATION.toInt(), easing = LinearOutSlowInEasing),
-                    )
-                }
-            }
-        }
+                scope.launch { minuteHandAnimProgress.turnClockwiseTo(restingProgressMinutes) }
+                scope.launch { hourHandAnimProgress.turnClockwiseTo(restingProgressHours) }
+            }
+        }
+    }
+
+    /**
+     * Turns a hand clockwise at constant speed, one turn per turnDuration ms, until the calling
+     * coroutine is cancelled. The hand sets off from wherever it is now.
+     */
+    private suspend fun Animatable<Float, AnimationVector1D>.spinClockwise(turnDuration: Int) {
+        // infiniteRepeatable starts every round from the value it was launched with, so it must be
+        // launched at 0 to make full turns. A hand that is elsewhere first finishes its current
+        // turn, in the share of turnDuration that the remaining distance takes.
+        if (value != 0f) {
+            val leadInDuration = ((1f - value) * turnDuration).toInt()
+            animateTo(1f, animationSpec = tween(leadInDuration, easing = LinearEasing))
+            snapTo(0f)
+        }
+        // The jump from 1 back to 0 cannot be seen, because the rotation is taken modulo 360 and
+        // 0 and 1 give the same angle.
+        animateTo(
+            1f,
+            animationSpec = infiniteRepeatable(tween(turnDuration, easing = LinearEasing)),
+        )
+    }
+
+    /**
+     * Turns a hand clockwise to restingProgress, slowing down on the way. A hand that is already
+     * there does not move.
+     */
+    private suspend fun Animatable<Float, AnimationVector1D>.turnClockwiseTo(restingProgress: Float) {
+        // A hand past its resting place would have to run backwards. One whole turn less is the
+        // same angle, and puts the resting place ahead of the hand again.
+        if (value > restingProgress) {
+            snapTo(value - 1f)
+        }
+        animateTo(
+            restingProgress,
+            animationSpec = tween(WATCH_HANDS_END_DURATION.toInt(), easing = LinearOutSlowInEasing),
+        )
     }
 
     /**
@@ -313,7 +353,9 @@
                 Progressbar({ currentPercentage.floatValue }, { currentPercentage.floatValue > 0f })
 
                 // Rotation adds a full turn per unit of progress to the start angle. With hour
-                // progress 0.5 that gives 180 + 300 = 480, and 480 % 360 is 120 degrees.
+                // progress 0.5 that gives 180 + 300 = 480, and 480 % 360 is 120 degrees. Winding
+                // down from there starts at -0.5, and -180 + 300 is 120 degrees again. Progress
+                // stays above the resting value minus one turn, so the angle does not go below 0.
                 Watch(
                     modifier = Modifier.allowImageUpscaling(LocalContext.current, watchCrownFaceResource),
                     main = watchCrownFaceResource,
@@ -360,12 +402,13 @@
     }
 
     fun startWatchHandAnimations() {
+        // After an earlier cancel the hands carry on from where they are, not from 10:10.
         currentHandsSpinAnimationState.value = HandsSpinAnimationState.SPIN
     }
 
     fun cancelWatchHandAnimations() {
-        // Moves to END rather than IDLE, so the hands glide to the 0-degree position instead of
-        // stopping where they are.
+        // Moves to END rather than IDLE, so the hands glide clockwise to the 0-degree position
+        // instead of snapping back to 10:10.
         currentHandsSpinAnimationState.value = HandsSpinAnimationState.END
     }
 }
